Custom accessibility actions can only be added by passing a fully built action that already carries an id. The class keeps a public pool of 32 ids for custom actions in sResourceIds, and several callers read that array themselves, but nothing here hands out a free id from it. Each caller has to check which ids the view already uses, or risk silently replacing an existing action. I want to add an action from just a label and a callback and be told which id it received. I also want to list and clear those pooled actions per view, so recycled views can be rebound cleanly.

Right now addAccessibilityAction(View, AccessibilityAction) takes an action whose id is already fixed. It installs a delegate if the view has none and calls removeActionById with that id. It then appends the action to the list kept under the view tag and calls notifyAccessibilityStateChanged. Because of the removal step, adding an id that is already present replaces the earlier entry. That is deliberate, but it also means a caller who picks an id that is already taken loses the older action with no sign that anything happened.

The ids meant for custom actions sit in the public sResourceIds array. Elsewhere in the program, callers copy that array into a local named actionIds, so the pool is clearly in use. Choosing a free entry is still left to each of them. That work depends only on the per-view action list, and this class owns that list, so it is the natural place for the choice.

The feature is an overload addAccessibilityAction(View, CharSequence, ActionCallback). It finds the first id in sResourceIds that no action in the view's list uses and builds an action with that id, the label and the callback. It passes the action through the existing two-argument path and returns the id. When every pooled id is taken it returns -1, and the view is left exactly as it was: no delegate is installed and no notification is sent. Reporting -1 is better than reusing an id, because reuse would quietly evict an action.

The action is built the same way addActionWithText builds one, with null as the first argument and the id, text and callback after it. The difference is that null also goes in the actionClass slot, since a label-only action has no class to carry over. I assume getId() on such an action reports the id passed to the constructor. addActionWithText already relies on that pairing, but it is worth confirming in a test.

Choosing the id is a private helper, findUnusedActionId. It first collects the ids of every action in the list into a HashSet, then walks sResourceIds in array order and returns the first id missing from the set. Array order matters because the array is not sorted numerically. It starts 2131361804, 2131361805, 2131361816, so on a view with no actions the first three labeled adds receive those three values in that order. Collecting into a set once keeps the walk linear, instead of scanning the whole list again for each of the 32 candidates.

Here is an example. Under the present lines, a caller who wants a "Delete" action on an empty view must pick an id itself, say sResourceIds[0], build the action, and hope nothing else on the view holds 2131361804. Under the new lines the caller passes just the label and the callback and gets 2131361804 back. A second call for "Archive" gets 2131361805. If the caller later removes 2131361805 with removeAccessibilityAction, the next labeled add gets 2131361805 again, because a freed id near the front of the array is found before any later one.

A second example is the exhausted pool. The array holds 32 distinct values, so after 32 labeled adds on one view the 33rd call returns -1. The action list still has exactly 32 entries, and notifyAccessibilityStateChanged is not called for the failed attempt. Today the same situation could not even be detected. A caller cycling through the array would wrap around and overwrite an entry.

I also want a way to clear these actions together. Callers that rebind views, for instance in a list, would otherwise have to remember every id they were given. removeLabeledAccessibilityActions walks the list from the end and drops every action whose id belongs to sResourceIds. Actions with any other id stay. It returns how many it removed. Walking backward avoids the index shift that removeActionById sidesteps by stopping at its first match. Here several entries can go in one pass, so that shortcut does not apply.

That method notifies accessibility services only when at least one action was actually removed. This deliberately differs from removeAccessibilityAction, whose comment says it notifies even when nothing matched. I am leaving that older behavior alone because callers may rely on it. For a bulk clear that is often called on views with no labeled actions at all, skipping a pointless event seems better, and the doc comment states the rule.

For callers that need to know what is present, getLabeledAccessibilityActionIds returns the pooled ids currently held on the view, in list order. It fills a scratch array as long as the list, then copies the first count entries into an exactly sized result with System.arraycopy. An empty array means no labeled action is present. A result as long as sResourceIds means the next labeled add will return -1.

Membership in the pool is checked by a small private isPooledActionId that loops over sResourceIds. With 32 entries a linear scan is fine, and it keeps working if the array's contents change, since the array is public and not copied. The two-argument addAccessibilityAction is untouched. So are its delegate installation and its replace-by-id behavior, which the new overload reaches for free; with a freshly chosen id, the preliminary removeActionById simply finds nothing.

Apart from the new members, the file needs two imports, java.util.HashSet and java.util.Set, for the id collection. The class header comment gets a sentence about labeled actions. sResourceIds gets a doc comment explaining when an id counts as in use and when it becomes free. The comment on removeAccessibilityAction gains a note that removing a pooled action frees its id. Nothing existing is renamed or changes type. sResourceIds stays the same public array, so the callers that read it keep getting the same 32 values in the same order.

There is an overload subtlety. The new three-argument addAccessibilityAction differs in arity from the existing two-argument one, so no current call becomes ambiguous. Inside the new method, the call to the two-argument version passes an AccessibilityAction and resolves as before. Labels are not compared, so adding the same label twice produces two actions with two ids. Handling that is left to the caller, who can keep the returned id and remove it.

Tests should pin down the following. On a fresh view, three labeled adds return the first three array values in array order. An id freed by removeAccessibilityAction is the next one handed out. An action added with an id outside the pool is never counted by getLabeledAccessibilityActionIds and survives removeLabeledAccessibilityActions. After 32 adds the next call returns -1 and leaves the list size at 32. removeLabeledAccessibilityActions returns 0 and sends no event on a view whose list holds no pooled ids. Finally, getId() on an action built by the new overload equals the returned value.

@@ -5,6 +5,9 @@
  * attach-state listener, and pass window insets through a view. Adding or removing an action
  * follows one path: install a delegate if none exists, edit the tagged list, then call
  * notifyAccessibilityStateChanged. A weak map also keeps one animator holder per view.
+ * Custom actions can also be added from a label and a callback alone: the id is then the first
+ * entry of sResourceIds that no action on the view holds, and all actions holding such ids can be
+ * listed or cleared per view.
  */
 package unnamed;
 
@@ -16,10 +19,17 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class AccessibilityUtils {
+    /**
+     * Pool of ids for custom actions added by label. An id is in use on a view while an action in
+     * that view's action list carries it, and becomes free again once that action is removed. Free
+     * ids are handed out in array order, not numeric order.
+     */
     public static final int[] sResourceIds = new int[]{2131361804, 2131361805, 2131361816, 2131361827, 2131361830, 2131361831, 2131361832, 2131361833, 2131361834, 2131361835, 2131361806, 2131361807, 2131361808, 2131361809, 2131361810, 2131361811, 2131361812, 2131361813, 2131361814, 2131361815, 2131361817, 2131361818, 2131361819, 2131361820, 2131361821, 2131361822, 2131361823, 2131361824, 2131361825, 2131361826, 2131361828, 2131361829};
     /**
      * One listener instance serves every view that has a tooltip. Its visibilityMap is keyed by
@@ -92,7 +102,27 @@
         notifyAccessibilityStateChanged(v);
     }
 
+    /**
+     * Adds a custom action from a label and a callback, giving it the first id from sResourceIds
+     * that no action on the view currently holds. Returns that id, or -1 when every id in the pool
+     * is already taken; in that case the view is left unchanged, no delegate is installed and no
+     * notification is sent.
+     */
+    public static int addAccessibilityAction(View v, CharSequence label, ActionCallback callback) {
+        int actionId = findUnusedActionId(v);
+        if (actionId == -1) {
+            return -1;
+        }
+        // Built like addActionWithText builds its action; a label-only action has no class to
+        // carry over.
+        AccessibilityAction action = new AccessibilityAction(null, actionId, label, callback, null);
+        addAccessibilityAction(v, action);
+        return actionId;
+    }
+
     public static void removeAccessibilityAction(View v, int actionId) {
+        // Removing an action whose id came from sResourceIds frees that id for the next labeled
+        // add.
         // The notification is sent even when no action matched the id.
         removeActionById(actionId, v);
         notifyAccessibilityStateChanged(v);
@@ -102,6 +132,49 @@
         // Keeps the given action's id and class but swaps in the new text and callback.
         AccessibilityAction actionWithText = new AccessibilityAction(null, action.actionId, text, callback, action.actionClass);
         addAccessibilityAction(v, actionWithText);
+    }
+
+    /**
+     * Removes every action whose id belongs to sResourceIds, freeing all of those ids. Actions with
+     * any other id stay in place. Returns how many actions were removed. Accessibility services
+     * are notified only when that count is above zero.
+     */
+    public static int removeLabeledAccessibilityActions(View v) {
+        List actions = getActionList(v);
+        int removed = 0;
+        // Walks from the end so that removing an entry never shifts one that is still waiting to
+        // be checked.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (isPooledActionId(((AccessibilityAction) actions.get(i)).getId())) {
+                actions.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyAccessibilityStateChanged(v);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids from sResourceIds that actions on the view currently hold, in list order. An
+     * empty array means no labeled action is present; an array as long as sResourceIds means the
+     * next labeled add will return -1.
+     */
+    public static int[] getLabeledAccessibilityActionIds(View v) {
+        List actions = getActionList(v);
+        int[] ids = new int[actions.size()];
+        int count = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            int id = ((AccessibilityAction) actions.get(i)).getId();
+            if (isPooledActionId(id)) {
+                ids[count] = id;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 
     public static void setAccessibilityDelegateCompat(View v, AccessibilityDelegate delegate) {
@@ -211,6 +284,31 @@
         return holder;
     }
 
+    private static int findUnusedActionId(View view) {
+        List actions = getActionList(view);
+        Set usedIds = new HashSet();
+        for (int i = 0; i < actions.size(); i++) {
+            usedIds.add(Integer.valueOf(((AccessibilityAction) actions.get(i)).getId()));
+        }
+        // Candidates are tried in array order, so a freed id near the front is handed out again
+        // before any later one.
+        for (int i = 0; i < sResourceIds.length; i++) {
+            if (!usedIds.contains(Integer.valueOf(sResourceIds[i]))) {
+                return sResourceIds[i];
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPooledActionId(int actionId) {
+        for (int i = 0; i < sResourceIds.length; i++) {
+            if (sResourceIds[i] == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void removeActionById(int actionId, View view) {
         List actions = getActionList(view);
         // The loop stops at the first match. Only one entry is removed, so the index shift caused
